A zero-byte file on disk, such as one an interrupted download can leave, passes for a stored contents or album audio file, so it is never fetched again and the user gets a broken image or silence. Empty files should count as missing, both for required downloads and for stored status.

Both checks ask only whether a path exists. isRequiredContentsFileDownload returns false as soon as File(filePath).exists() is true, and again when the cache copy exists. The album check sets required_download only when exists() is false for all four candidate paths. File.exists() says nothing about size, so a file that was created but never filled satisfies it. A later check then finds nothing to fetch, and the useless file stays in place.

I want both checks to share one definition of a stored file: its length is greater than zero. File.length() returns 0L for a path that does not exist, so this single comparison covers the missing and the empty case together. Comparing against an expected size would also catch truncated files, but these checks work only from paths and have no size to compare with. Deleting empty files during the check is another option, but a method that answers a question should not alter the disk.

Take id_test "T1" and file_name "a.png", with a zero-byte copy in the contents folder and nothing in the cache. At present the first condition is true and the method returns false; with the length test, both conditions fail and it returns true. If the cache holds a 2048-byte copy instead, the result stays false, but now because the check moves on to the cache and finds a usable file there. For an album, an empty file at filePath with no copy at the other three paths leaves required_download untouched today, and sets it to true afterwards.

Callers will notice the difference: ContentsStatusViewModel derives its stored value by negating isRequiredContentsFileDownload, so an empty file will stop counting as stored there. A file that is genuinely empty at its source would be requested on every check, which I accept because an empty image or sound is of no use. It still has to be checked that the downloader overwrites an existing empty file. Tests should pin down an empty file in each location, an empty contents copy beside a filled cache copy, and a one-byte file counting as stored. The comments that define presence by existence alone need the same correction.

@@ -44,7 +44,7 @@
 
     /**
      * A part needs a download when its zip is dirty for the key (id_test, num_part), or when any
-     * non-blank file name of any question is found in neither the contents folder nor the cache.
+     * non-blank file name of any question has no non-empty file in the contents folder or the cache.
      * The method returns as soon as it finds the first such file.
      */
     @Deprecated("")
@@ -108,7 +108,8 @@
     }
 
     /**
-     * Returns true only when the file exists in neither place. The contents base path for
+     * Returns true only when neither place holds the file with any content; an empty file counts
+     * as missing. The contents base path for
      * file.id_test is checked first, then the cache base path, e.g. id_test "T1" and "a.png" means
      * two lookups of a.png under T1's folders.
      */
@@ -119,7 +120,7 @@
         val absoluteBasePath = SoundUtils.getAbsoluteContentsFileBasePath(context, file.id_test)
         val filePath = "${absoluteBasePath}${File.separator}${file.file_name}"
 
-        if (File(filePath).exists()) {
+        if (hasStoredContent(filePath)) {
             // Absolute Path にあるので必要ない
             return false
         }
@@ -128,13 +129,17 @@
         val cacheBasePath = SoundUtils.getCacheContentsFileBasePath(context, file.id_test)
         val cacheFilePath = "${cacheBasePath}${File.separator}${file.file_name}"
 
-        if (File(cacheFilePath).exists()) {
+        if (hasStoredContent(cacheFilePath)) {
             // Cache にあるので必要ない
             return false
         }
 
         return true
     }
+
+    // An empty file, such as one left by an interrupted download, is unusable and counts as missing.
+    // length() is 0 for a path that does not exist, so this covers both cases.
+    private fun hasStoredContent(path: String): Boolean = File(path).length() > 0L
 
     /***
      * Download が必要な Contents File Map を取得
@@ -302,7 +307,7 @@
         id_album: String,
         albumDetailResponse: AlbumDetailResponse
     ): Boolean {
-        // An audio file counts as present if it is found in any of four folders: shared or
+        // An audio file counts as present if a non-empty copy is in any of four folders: shared or
         // private, each with or without the album level.
         val absoluteBasePath = SoundUtils.getAbsoluteSoundFileBasePath(id_book, id_test)
         val privateAbsoluteBasePath = SoundUtils.getPrivateAbsoluteSoundFileBasePath(context, id_book, id_test)
@@ -317,10 +322,10 @@
                 val privateFilePath = "${privateAbsoluteBasePath}${File.separator}${audio.sound_file_name}"
                 val privateFileAlbumPath = "${privateAbsoluteBasePathByAlbum}${File.separator}${audio.sound_file_name}"
 
-                if (!File(filePath).exists() &&
-                    !File(fileAlbumPath).exists() &&
-                    !File(privateFilePath).exists() &&
-                    !File(privateFileAlbumPath).exists()) {
+                if (!hasStoredContent(filePath) &&
+                    !hasStoredContent(fileAlbumPath) &&
+                    !hasStoredContent(privateFilePath) &&
+                    !hasStoredContent(privateFileAlbumPath)) {
                     // Not returned early, so the loops always visit every audio; an empty part
                     // list leaves the result false.
                     required_download = true
